The share response handling in `ShareResultCallback` is harder to follow than its job requires. `invoke` sets `activity.shareCompleted` in two separate places, and only a bare `return` deep inside nested conditions keeps a successful share from reaching the error snackbar. The preview image address is also worked out inline, with one null check feeding another. Please simplify this so that the success and error outcomes, and the completion flag common to both, can be read at a glance. Behaviour must stay as it is: same snackbar, same preview image, same order of steps.

`invoke` has two outcomes. Either the response succeeds and carries a non-empty `shareLinkId`, and the share goes ahead, or the user gets a snackbar with `R.string.something_went_wrong`. Both outcomes must end with `activity.shareCompleted = true`. The present code expresses this through control flow that I have to trace: the success branch sets the flag itself and then returns, while everything else falls out of the nested conditions, shows the snackbar and sets the flag a second time.

The weak point is that `return`. It needs a comment explaining that it keeps the error snackbar for failures and responses without a link id, which suggests that the structure does not say so by itself. If someone later adds another way out of the success branch, they have to remember to set `shareCompleted` there too. If they drop the `return`, a successful share also shows an error. Neither mistake would be caught by the compiler.

The second awkward part is the preview image. The code reads `productShareImage`, builds a nullable `image` string through an `if`/`else` whose `else` is just `null`, and then tests `image` for null again to produce `linkUri`. The question of whether there is an image is therefore asked twice, in the middle of a method that is really about the outcome of the share. Everything after that point only needs the resulting `Uri?`.

I want `invoke` to state the outcome and nothing else: try to open the chooser, show the error if that is not possible, then mark the share as completed. So the existing success path moves into a private `openShareChooser`, which returns true for a successful response with a link id and false otherwise. The snackbar call goes into `showGenericError`, and the image logic goes into `previewImageUri`. The flag is then assigned once, after both outcomes.

A `try`/`finally` around the whole body would also leave a single assignment, but it would change behaviour. Today an exception thrown while the share is being prepared leaves `shareCompleted` untouched, and a `finally` would set it anyway. Merging the nested conditions into one expression is tempting as well, but it would re-indent the analytics and chooser code without changing what that code does. With a Boolean result the nesting can stay, because each exit now says what it means.

Two example responses show that the outcomes match. With `isSuccess` true and a `shareLinkId` of "abc", the present lines run the share steps, set the flag and return before `SnackbarHelper.make`. In the new lines `openShareChooser` returns true, `invoke` skips `showGenericError` and sets the flag. With `isSuccess` true and a `shareLinkId` of "", the present lines skip the inner block, show the snackbar and then set the flag. In the new lines `openShareChooser` reaches `return false`, the snackbar is shown and the flag is set after it.

For the image, a null `productShareImage` gives a null `image` and so a null `linkUri` today, and `previewImageUri` returns null straight away in that case. If `productShareImage` is "p.png" and `imagesUrl` is null, both versions pass the built-in default base and "p.png" to `androidx.activity.result.c.e` and parse the result. The present code also tolerates a null result from that call, because it checks `image` before `Uri.parse`. I keep that tolerance with a safe call. An empty `productShareImage` is not null, so it still goes through the same call in both versions.

The order of steps matters a little, so I keep it. The image is still resolved before the analytics parameters are built, the flag is still set after the chooser has been requested, and in the error case it is still set after the snackbar. The inner `data != null` check stays where it is, and a response that passes the link id check still counts as handled. The class keeps its constructor and its function type, so `SmeProfileStateObserver`, which passes `new ShareResultCallback(activity)` to `resource.handle`, needs no change.

Tests should pin down the outcomes rather than the new private functions. A successful response with a link id should set `shareCompleted` and show no snackbar. A failed response, a null `data` and an empty `shareLinkId` should each show the error once and set the flag. For the preview image, it is worth covering a missing `productShareImage` and a missing `imagesUrl`. The static `AppConfig.sharedInstance` probably has to be prepared for those cases, and I still have to check how easily that can be done in a test.

@@ -22,25 +22,20 @@
 
 class ShareResultCallback(private val activity: SmeProfileActivity) : (Resource<Map<String, Any>?>, ApiResponse<ModelShare?>) -> Unit {
     override fun invoke(p1: Resource<Map<String, Any>?>, p2: ApiResponse<ModelShare?>) {
-        if (p2.isSuccess) {
-            val shareLinkId = p2.data?.shareLinkId
+        if (!openShareChooser(p2)) {
+            showGenericError()
+        }
+        activity.shareCompleted = true
+    }
+
+    // Returns false for failures and responses without a link id, which leave nothing to share.
+    private fun openShareChooser(response: ApiResponse<ModelShare?>): Boolean {
+        if (response.isSuccess) {
+            val shareLinkId = response.data?.shareLinkId
             if (!shareLinkId.isNullOrEmpty()) {
-                val data = p2.data
+                val data = response.data
                 if (data != null) {
-                    val featureImage = AppConfig.sharedInstance?.features?.productShareImage
-
-                    // Without a productShareImage feature there is no image and the Uri stays
-                    // null; when only the configured base URL is missing, a built-in default base
-                    // is used.
-                    val image = if (featureImage != null) {
-                        val baseUrl = AppConfig.sharedInstance?.config?.imagesUrl
-                            ?: "https://api.storefront.example/wauth/cmedia-store/files/"
-                        androidx.activity.result.c.e(baseUrl, featureImage)
-                    } else {
-                        null
-                    }
-
-                    val linkUri: Uri? = if (image != null) Uri.parse(image) else null
+                    val linkUri = previewImageUri()
 
                     val map = CommerceUtils.buildShareEventParamsWithDefaults(
                         data.sharedProductList,
@@ -61,18 +56,27 @@
                         show(host.getSupportFragmentManager(), "CustomAppChooserBottomSheet")
                     }
                 }
-                activity.shareCompleted = true
-                // Returning keeps the error snackbar below for failures and responses without a
-                // link id.
-                return
+                return true
             }
         }
+        return false
+    }
+
+    private fun showGenericError() {
         SnackbarHelper.make(
             activity.binding.root,
             activity.getResources().getString(R.string.something_went_wrong),
             -1,
             isError = true
         )?.show()
-        activity.shareCompleted = true
+    }
+
+    // Without a productShareImage feature there is no image and the result is null; when only the
+    // configured base URL is missing, a built-in default base is used.
+    private fun previewImageUri(): Uri? {
+        val featureImage = AppConfig.sharedInstance?.features?.productShareImage ?: return null
+        val baseUrl = AppConfig.sharedInstance?.config?.imagesUrl
+            ?: "https://api.storefront.example/wauth/cmedia-store/files/"
+        return androidx.activity.result.c.e(baseUrl, featureImage)?.let { Uri.parse(it) }
     }
 }
